Tapping a program or a group on the explore screen starts the next screen at once, every time. A quick double tap, or two taps before the first screen appears, opens two week lists, two previews or two group detail screens. The user then has to back out of the same screen twice. One selection should open exactly one screen. Further taps should be ignored until the user returns to the explore list. A launch that never takes the list off screen must not lock it for good. Programs of unknown type should still do nothing.

The explore screen receives choices through two callbacks. onProgramSelected looks at program.type. For type 1 it builds an intent for WeekActivity with the program under "PLAN". For type 2 it builds one for PreviewActivity with "PLAN" and "DAY" set to 0. Any other type falls through both branches and nothing happens. onGroupLoaded serializes the group's programs with PlanSerializer into "PLAN_MORE", puts the name under "PLAN_LIST_NAME", and starts ExploreDetailActivity. Every path ends in a plain startActivity call, and nothing records that a launch is already under way.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between the call and the moment the new screen covers this one, the list still takes touches. Each touch that reaches the adapter becomes another callback and another startActivity. Take two taps 200 ms apart on a type 1 program. Today they give two WeekActivity instances stacked on top of each other. With the change, the first tap launches and the second finds a launch pending and returns. The user sees one week list and needs one back press to return.

I want the guard in one place, so the two branches of onProgramSelected and the group path cannot drift apart. That suggests two steps. A private launch(Intent) method decides whether a start is allowed and then performs it. A small builder turns a program into its intent, or into null for types without a screen. onProgramSelected shrinks to building and launching. The extras stay the same as today: "PLAN" for both types and "DAY" = 0 only for the preview. Callers of the receiving activities therefore see identical bundles.

The lock is a boolean, launchPending, plus the elapsedRealtime at which it was set. It is cleared in an onResume override. Coming back to the explore list means the launched screen was either shown and closed or never shown at all. In both cases new taps should count again. onResume is also called during normal start-up, so a freshly created screen always begins unlocked, and that includes one recreated after rotation. For that reason I do not save the flag in onSaveInstanceState. A recreated list should accept taps right away.

One could also debounce purely on time, for example ignoring any tap within some window after the last one. That either blocks a legitimate second choice made soon after returning, or lets a duplicate through on a slow device where the new screen takes longer than the window. Tying the unlock to onResume follows what actually happened, so I prefer it.

The pure lifecycle approach has a weak spot. If startActivity returns normally but this screen never leaves the foreground, onResume never fires and the list would stay dead. I use a timeout as the fallback. When a launch is pending but at least LAUNCH_LOCK_TIMEOUT_MS (1000 ms) has passed, the lock is dropped and the new tap goes through. The timeout only matters while this screen is still in front. Once another activity covers it, the list receives no taps, so the number does not cut a real launch short.

startActivity can also throw, for example when the target is missing from the manifest. I keep the exception as it is, since callers and crash reporting should see the same failure as today. A finally block clears launchPending whenever the start did not complete, so a failed launch does not leave the list locked for a second on top of the crash path.

In onGroupLoaded I check the lock before serializing, not only inside launch. PlanSerializer.toJson over the whole group is the most expensive thing in these callbacks. Doing it for a tap that will be ignored anyway is wasted work. launch checks again afterwards, which costs nothing and keeps launch correct on its own. The bundle built for ExploreDetailActivity is unchanged.

Unknown program types keep their current behaviour. The builder returns null for anything other than 1 and 2, and onProgramSelected then returns without touching the lock. A tap on, say, a type 3 program does nothing today and still does nothing. It also does not block a following tap on a valid program. I say so in a short comment, so the silent branch reads as intended and not as an oversight.

Back navigation through onOptionsItemSelected stays as it is. Pressing home while a launch is pending simply finishes this screen, which is fine.

Immersive mode is untouched. onWindowFocusChanged still reapplies IMMERSIVE_STICKY, IMMERSIVE and HIDE_NAVIGATION whenever focus returns. Gaining focus is not the same as resuming, for example when a dialog closes, so I do not hang the unlock on it.

The class comment at the top describes what each selection opens. I add a sentence that only one screen is opened per selection until the list is shown again, so the comment stays accurate.

The existing home-screen test builds the activity with setup(), which runs through onResume, and then clicks one row, "Abs & Legs Burner". That click finds the lock clear and launches as before. The test that the adapter starts with zero items does not touch any of this. A new test should pin down several cases. Two performClick calls on the same row in quick succession should produce exactly one started activity. After calling onResume again, a further click should produce a second. A program whose type is neither 1 nor 2 should start nothing and leave the next valid click working. Clicking a group row twice should produce a single ExploreDetailActivity whose extras still carry "PLAN_LIST_NAME" and "PLAN_MORE".

The only new import is android.os.SystemClock, for the timestamp. elapsedRealtime is monotonic, so changes to the wall clock cannot unlock the list early or keep it locked longer. Nothing public changes. The callback signatures, the binding and adapter fields, and the extras passed to other screens all stay the same.

@@ -2,7 +2,9 @@
  * Shows the explore screen as a vertical list backed by a HistoryAdapter and handles choices that
  * arrive through the ProgramListener callbacks. Depending on its type, a single program opens
  * either the week list or the preview screen. A group opens ExploreDetailActivity with the group's
- * name and its programs serialized to a string. The navigation bar is hidden on creation, and
+ * name and its programs serialized to a string. Only one screen is opened per selection: further
+ * taps are ignored until the list is shown again, or until a short timeout passes while it stays
+ * in front. The navigation bar is hidden on creation, and
  * immersive mode is applied again whenever the window regains focus.
  */
 package com.talnotec.homeworkouts.activity.ui.explore;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,15 @@
     public AdView adView;
     public ActivityListBinding binding;
     public HistoryAdapter adapter;
+
+    // How long a pending launch blocks further launches while this screen stays in front, for
+    // example when the started activity never takes it off the foreground.
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1000L;
+
+    // True from the moment a program or group screen is requested until this screen resumes
+    // again, so that rapid taps on the list open only one screen.
+    private boolean launchPending;
+    private long launchRequestedAt;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,59 @@
         }
 
             @Override
+            public final void onResume() {
+            super.onResume();
+            // Back on screen: whatever was launched has been shown or closed, so taps count again.
+            launchPending = false;
+        }
+
+            private boolean isLaunchLocked() {
+            if (!launchPending) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - launchRequestedAt;
+            if (elapsed >= LAUNCH_LOCK_TIMEOUT_MS) {
+                // The earlier launch never took this screen off the foreground; let this one through.
+                launchPending = false;
+                return false;
+            }
+            return true;
+        }
+
+            private void launch(Intent intent) {
+            if (isLaunchLocked()) {
+                return;
+            }
+            launchPending = true;
+            launchRequestedAt = SystemClock.elapsedRealtime();
+            boolean started = false;
+            try {
+                startActivity(intent);
+                started = true;
+            } finally {
+                if (!started) {
+                    launchPending = false;
+                }
+            }
+        }
+
+            private Intent buildProgramIntent(ProgramObject program) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PLAN", program);
+            Intent intent;
+            if (program.type == 1) {
+                intent = new Intent(this, WeekActivity.class);
+            } else if (program.type == 2) {
+                intent = new Intent(this, PreviewActivity.class);
+                bundle.putInt("DAY", 0);
+            } else {
+                return null;
+            }
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+            @Override
             public final boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
 
@@ -116,20 +181,11 @@
 
             @Override
             public final void onProgramSelected(ProgramObject program) {
-            if (program.type == 1){
-                Intent intent = new Intent(this, WeekActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PLAN", program);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else if (program.type == 2){
-                Intent intent = new Intent(this, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PLAN", program);
-                bundle.putInt("DAY", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            // Types other than 1 and 2 have no screen of their own and are ignored without
+            // blocking later selections.
+            Intent intent = buildProgramIntent(program);
+            if (intent != null) {
+                launch(intent);
             }
         }
 
@@ -143,10 +199,14 @@
 
             @Override
             public final void onGroupLoaded(String groupName, List programs) {
+            // Skip serializing the group when the tap would be ignored anyway.
+            if (isLaunchLocked()) {
+                return;
+            }
             Intent intent = new Intent(this, ExploreDetailActivity.class);
             Bundle arg = AnalyticsLogger.createBundle("PLAN_LIST_NAME", groupName);
             arg.putString("PLAN_MORE", new PlanSerializer().toJson(programs));
             intent.putExtras(arg);
-            startActivity(intent);
+            launch(intent);
         }
     }
